The station picker test only proves that a popular station can be tapped. The alphabet index and the lettered section are barely covered: the test checks that a text "H" exists and nothing more. Nobody checks that tapping a letter brings its section into view, or that a station inside a lettered grid returns its name. A regression in either path would go unnoticed. Please add coverage for the index-to-section path and for picking a station from a lettered section. Share the canned response and the result checks so the two scenarios cannot drift apart.

Today the single test builds the canned city-list JSON as a local string. It answers the city-list query with it through a `LocalGateway` and opens the picker with the train departure extras. It waits for "上海虹桥" and checks that "北京南" is really on screen through `getGlobalVisibleRect`. It asserts that some view showing "H" exists, taps "上海虹桥", and reads the shadow activity for finishing, `RESULT_OK` and the `station_name` extra. The third section of the response, the grid titled "H" holding "杭州东", is never asserted on. The index gets only a not-null check.

That leaves two behaviours of the picker untested. One is the jump from the alphabet index to its lettered section. The other is selection from a section other than the popular grid. Both go through different views than the popular grid. A lettered grid that renders but ignores taps, or an index that lists letters but does not scroll, would pass the current test.

I want a second test for that path rather than more steps in the existing one. The first test ends by tapping a station, which finishes the activity, so nothing can follow the tap in the same run. A fresh activity per scenario also keeps the failure message pointing at the path that broke.

With two tests, the canned response has to be shared. I lift the string into a `LIST` constant and keep its comment describing the three sections. Both tests then answer the gateway from the same data. The three result assertions move into a private `assertReturned(Activity, String)` helper. The first test calls it with "上海虹桥" and the second with "杭州东", so they check the finish the same way. Moving the assertions changes nothing in them: same finishing check, same result code, same extra key. Only the expected name is now a parameter. I leave the intent construction inline in each test. It is one line, and keeping it visible shows which extras each scenario sends.

The new test waits for "上海虹桥" as the first one does, so it knows the list has loaded. It then calls `LocalGateway.clickText(screen, "H")` and waits until `findText(screen, "杭州东")` is non-null. Using the await here matters: if the index scrolls the list, the lettered grid may only bind after a layout pass, so a direct lookup could race. After that I assert `getGlobalVisibleRect` is true for "杭州东", the same visibility check the first test applies to "北京南". Being inflated somewhere off screen is not enough. Finally it taps "杭州东" and calls `assertReturned(page, "杭州东")`.

One edge case is the text "H" itself. Both the index entry and the heading of the lettered grid show "H". The index section comes before the lettered grid in the response, so `clickText` probably hits the index entry, which is what the existing comment about the index implies. If it landed on the heading instead, the section would already be in view and the visibility check would still hold. The tap-and-return check on "杭州东" is what pins the lettered grid either way.

Take the example response under today's test. "杭州东" may or may not be inflated, and nothing reports which. The result extra is only ever checked against "上海虹桥". Under the new tests, the same response must produce a visible "杭州东" after tapping "H". Tapping it must finish the picker with result code `RESULT_OK` and "杭州东" under `station_name`. A picker that returned the popular station's name, or nothing, for a lettered-section tap would now fail.

No checks are loosened. The first test keeps its visibility check on "北京南", its not-null check on the letter, and its click on "上海虹桥". I also update the file header comment, since it describes what the file tests and would otherwise leave the second scenario out. Both tests still close the gateway through try-with-resources.

@@ -3,8 +3,10 @@
  * extras, and checks what the screen shows and what a tap returns. The response holds a grid of
  * popular stations, an alphabet index section and one lettered grid. The test waits for a popular
  * station to appear, checks that another is on screen, finds the letter heading and taps a
- * station. The picker must then finish with RESULT_OK and the tapped name in its result, and
- * try-with-resources closes the gateway when the test ends.
+ * station. The picker must then finish with RESULT_OK and the tapped name in its result. A second
+ * test taps the letter in the index, expects the lettered section's station to come into view, and
+ * taps it for the same kind of result. In both, try-with-resources closes the gateway when the
+ * test ends.
  */
 package com.taobao.trip.commonbusiness.cityselect.ui;
 
@@ -31,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FliggyCitySelectActivityTest {
 
+    // Three sections: a grid of two popular stations, the index, and a grid titled with the
+    // letter H that holds one station.
+    private static final String LIST = "{\"version\":\"1\",\"sections\":["
+            + "{\"type\":\"grid\",\"title\":\"热门车站\",\"data\":[{\"title\":\"北京南\"},{\"title\":\"上海虹桥\"}]},"
+            + "{\"type\":\"alphabetIndex\",\"title\":\"字母索引\"},"
+            + "{\"type\":\"grid\",\"title\":\"H\",\"data\":[{\"title\":\"杭州东\"}]}]}";
+
     @Test
     public void trainSectionsShowStationsAndATapReturnsOne() throws Exception {
-        // Three sections: a grid of two popular stations, the index, and a grid titled with the
-        // letter H that holds one station.
-        String list = "{\"version\":\"1\",\"sections\":["
-                + "{\"type\":\"grid\",\"title\":\"热门车站\",\"data\":[{\"title\":\"北京南\"},{\"title\":\"上海虹桥\"}]},"
-                + "{\"type\":\"alphabetIndex\",\"title\":\"字母索引\"},"
-                + "{\"type\":\"grid\",\"title\":\"H\",\"data\":[{\"title\":\"杭州东\"}]}]}";
         // Registers the canned JSON as the answer to the city-list query name.
-        try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.common.citylist.query", list)) {
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.common.citylist.query", LIST)) {
             // As the traffic home opens it for the departure station.
             Intent intent = new Intent().putExtra("biz_name", "trainV1").putExtra("ad_city_type", 0);
             FliggyCitySelectActivity page = Robolectric.buildActivity(FliggyCitySelectActivity.class, intent).setup().get();
@@ -59,10 +62,36 @@
             // A tap on a station is expected to finish the picker with that station's name in the
             // result extras.
             assertTrue(LocalGateway.clickText(screen, "上海虹桥"));
-            ShadowActivity shadow = shadowOf(page);
-            assertTrue(page.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            assertEquals("上海虹桥", shadow.getResultIntent().getStringExtra("station_name"));
+            assertReturned(page, "上海虹桥");
         }
     }
+
+    @Test
+    public void tappingTheLetterReachesItsSectionAndAStationThereReturns() throws Exception {
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.trip.common.citylist.query", LIST)) {
+            Intent intent = new Intent().putExtra("biz_name", "trainV1").putExtra("ad_city_type", 0);
+            FliggyCitySelectActivity page = Robolectric.buildActivity(FliggyCitySelectActivity.class, intent).setup().get();
+            View screen = page.getWindow().getDecorView();
+            assertTrue(LocalGateway.await(() -> LocalGateway.findText(screen, "上海虹桥") != null));
+
+            // A tap on the letter in the alphabet index is expected to bring its section into
+            // view; the section may only bind after layout, so the test waits for its station.
+            assertTrue(LocalGateway.clickText(screen, "H"));
+            assertTrue(LocalGateway.await(() -> LocalGateway.findText(screen, "杭州东") != null));
+            Rect shown = new Rect();
+            assertTrue(LocalGateway.findText(screen, "杭州东").getGlobalVisibleRect(shown));
+
+            // Stations in lettered sections return the same way as the popular ones.
+            assertTrue(LocalGateway.clickText(screen, "杭州东"));
+            assertReturned(page, "杭州东");
+        }
+    }
+
+    /** Checks that the picker finished with RESULT_OK and the given station name in its result. */
+    private static void assertReturned(Activity page, String station) {
+        ShadowActivity shadow = shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(station, shadow.getResultIntent().getStringExtra("station_name"));
+    }
 }
